The side menu and settings tests each pack several unrelated behaviours into one long method, so the first failure hides everything after it and the report doesn't say which screen action broke. Some checks also pass without proving much: the drawer is never seen closed before the tap, a cache label already at zero is accepted, and logout is never shown to start from a live session. Each behaviour should pass or fail under its own name, starting states should be verified, and dismissing the logout dialog should be covered. No existing check may be lost.

Two methods here carry most of the weight. The one about the home icon logs in, opens the menu, waits for the drawer, follows the invitation entry and finally taps the settings entry. The settings one checks the version label, clears the cache, opens three text pages and logs out. Their names are already sentences with several verbs in them, which is a fair sign that each is several tests.

The cost is in how JUnit reports. An assertion throws, and nothing after it in the method runs. If the version label stops reading v1.0.1, the settings method ends there, and whether the cache, the text pages or logout still work stays unknown. Likewise a QR image that no longer decodes prevents the settings entry from being tried, though the two have nothing to do with each other.

The second weakness is quieter. Several checks look only at the end state, so they can pass when the action does nothing. The cache label is the clearest case. Its pattern wants digits, a dot, three decimals and then B or KB. The text 0.000B satisfies that, and it is also exactly the text expected after clearing. If the label were stuck at zero from the moment the screen opened, both present checks on it would pass.

I therefore want the starting size pinned as something other than 0.000B, next to the pattern rather than in place of it. With a starting label of 0.000B, the present code accepts it and goes on; the new check fails right there. With a starting label such as 3.000B, both the pattern and the new check pass, and the later comparison with 0.000B then shows a real change. I don't assert an exact size, because that would tie the test to how the disk cache encodes a one-character value.

The same thinking applies to the entry itself. The test writes v under k and later expects k to read back as null. A write that silently failed would give null as well, so the final check would pass with nothing ever cleared. Reading v back just before the tap closes that gap, and it makes the existing comment about proving the removal true in full.

The drawer has the same shape. The test taps the left icon and then waits until the drawer reports open. A drawer that was open from the start would meet that condition without any help from the icon. Asserting that it is closed before the tap turns the wait into evidence that the tap did something. It uses the same drawer_layout lookup and the same gravity as the wait, so the two readings are directly comparable.

For logout, the end state is an empty token, a finishing activity and LoginActivity started. An empty token proves little if it was empty beforehand, so the test needs to see a non-empty one after login. I expect loginAs to store the token in UserSession, since the logout check reads it from there; that is probably right, and a first run of the test will confirm it.

Logout also has a branch nobody exercises: the user taps it, sees the dialog and changes their mind. A regression that cleared the session on the tap itself, before any confirmation, would still end with the state the present test expects. I want a separate case that dismisses the dialog and then requires the same token and an activity that isn't finishing. In the confirming case, checking that the activity isn't finishing right after the tap guards the same boundary from the other side.

I dismiss through the dialog object rather than through a cancel button. The confirming view's id is used in this test, but I would have to assume an id for the cancelling one. Dismissing directly still answers the question that matters: whether closing the dialog without confirming leaves the user logged in. Before reading the result I let the main looper idle, so anything the dismissal posts has a chance to run and be caught.

Splitting needs some shared setup, and I want it small. The menu tests all need a logged-in main activity with the menu filled in, so one helper does that and returns the activity. It keeps the wait for the user's name, because the name arrives with the user info and the invitation entry depends on that same data. A second small helper finds the menu view from the activity, which avoids returning a pair or keeping a field that every test would have to fill first.

The wait for the open drawer stays only in the test about the icon. The entries are clicked with performClick on views found by id, which doesn't depend on where the drawer has got to in its animation. Pulling the drawing loop into the helper would let an animation problem fail the invitation and settings entry tests too, which is precisely the coupling I'm trying to remove.

For settings, the helper only starts the screen; each test calls loginAs itself. A helper that also logged in would look tidier, but the cache test must write its entry after logging in and before the screen computes its label. Hiding the login would either reverse that order or call for a hook into the helper. One repeated line is the cheaper price, and the present order of login, write, open stays as it is.

I keep the QR decoding in the same test as the invitation extras. Both compare against the one share link read from the User/info answer, and the image address itself comes from the intent. Separating them would repeat the whole journey to check two halves of one hand-over. The settings entry does move out, because it shares nothing with the invitation beyond the menu it sits in.

There are two visible consequences. The two long method names go away, so anything that selects tests by those names has to be adjusted. The suite also logs in more often, once per behaviour instead of once per long method, so it will run somewhat slower. I accept that for reports that name the broken action. The comment at the top of the file talks about the first test checking the extras, which stops being accurate, so it has to describe the new arrangement as well.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the side menu opened from the home fragment, the invitation-code screen
- * and the settings screen against the test server that AppTestBase provides. Each test logs in or
- * builds an intent, starts an activity with buildActivity(...).setup() and clicks views by id. It
- * then checks what the click produced: the intent the activity started, a toast, a dialog, the
- * clipboard or the disk cache. The first test checks the extras handed to InvitationCodeActivity
- * against the User/info response. It also decodes the QR image with ZXing to confirm the image
- * carries that same share link.
+ * and the settings screen against the test server that AppTestBase provides. The menu and settings
+ * tests cover one behaviour each and start from openMenu() or openSettings(). Each test brings up
+ * its screen with buildActivity(...).setup() and, unless it only reads a label, clicks views by id.
+ * It then checks what the click produced: the intent the activity started, a toast, a dialog, the
+ * clipboard or the disk cache. The invitation entry's test checks the extras handed to
+ * InvitationCodeActivity against the User/info response. It also decodes the QR image with ZXing
+ * to confirm the image carries that same share link.
  */
 package com.talnovex.modelapp.menu
 
@@ -38,6 +39,8 @@
 import com.talnovex.modelapp.ui.activity.webview.H5UrlActivity
 import kotlinx.android.synthetic.main.activity_invitation_code.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,18 +54,33 @@
 
 class SideMenuTest : AppTestBase() {
 
-    @Test
-    fun homeLeftIconOpensTheMenuWhoseEntriesOpenInvitationAndSettings() {
+    private fun MainActivity.sideMenu(): View =
+        supportFragmentManager.findFragmentById(R.id.fg_right_menu)!!.requireView()
+
+    // Logs in, taps the left icon on the home fragment and returns once the menu shows the user.
+    private fun openMenu(): MainActivity {
         loginAs("13800000001")
         // setup() runs create, start and resume, so the home fragment is attached and can be found
         // by its tag on the next line.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = main.supportFragmentManager.findFragmentByTag("home")!!
+        // A drawer that is open from the start would make the tap below prove nothing.
+        assertFalse(main.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.LEFT))
         home.requireView().findViewById<View>(R.id.left_iv).performClick()
-        val menu = main.supportFragmentManager.findFragmentById(R.id.fg_right_menu)!!.requireView()
+        val menu = main.sideMenu()
         // The name arrives with the user info after the menu is shown, so the test waits for it
         // rather than reading it at once.
         waitUntil("user's name") { menu.findViewById<TextView>(R.id.name_tv).text == "小雅" }
+        return main
+    }
+
+    // Only starts the screen. Each test logs in itself, so it can prepare state in between.
+    private fun openSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    @Test
+    fun homeLeftIconOpensTheMenu() {
+        val main = openMenu()
         // The 10x10 bitmap is only a drawing target. Each round idles the main looper by 50 ms of
         // virtual time and draws the whole window onto it, so isDrawerOpen is read after layout
         // and animation frames have had a chance to run.
@@ -72,8 +90,12 @@
             main.window.decorView.draw(frame)
             main.findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(Gravity.LEFT)
         }
-
-        menu.findViewById<View>(R.id.invitation_tv).performClick()
+    }
+
+    @Test
+    fun invitationEntryHandsOverTheCodeTheShareLinkAndItsQrImage() {
+        val main = openMenu()
+        main.sideMenu().findViewById<View>(R.id.invitation_tv).performClick()
         val invite = main.started()
         assertEquals(InvitationCodeActivity::class.java.name, invite.component!!.className)
         assertEquals("XY0001", invite.getStringExtra("code"))
@@ -89,7 +111,12 @@
         // PURE_BARCODE tells the reader the image holds only the code with no surrounding scene,
         // so the decoded text must equal the share link exactly.
         assertEquals(info["share"].asString, QRCodeReader().decode(bits, mapOf(DecodeHintType.PURE_BARCODE to true)).text)
-        menu.findViewById<View>(R.id.setting_tv).performClick()
+    }
+
+    @Test
+    fun settingEntryOpensTheSettings() {
+        val main = openMenu()
+        main.sideMenu().findViewById<View>(R.id.setting_tv).performClick()
         assertEquals(SettingActivity::class.java.name, main.started().component!!.className)
     }
 
@@ -114,22 +141,37 @@
     }
 
     @Test
-    fun settingsShowTheVersionClearTheCacheOpenTheTextsAndLogOut() {
+    fun settingsShowTheVersion() {
+        loginAs("13800000001")
+        val a = openSettings()
+        assertEquals("v1.0.1", a.findViewById<TextView>(R.id.version_code_tv).text.toString())
+    }
+
+    @Test
+    fun clearingTheCacheRemovesTheEntryAndResetsTheSize() {
         loginAs("13800000001")
         // A known entry is written first, so the clear action can be proven to remove it and not
         // just reset the label.
         CacheDiskUtils.getInstance().put("k", "v")
-        val a = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertEquals("v1.0.1", a.findViewById<TextView>(R.id.version_code_tv).text.toString())
+        val a = openSettings()
         val size = a.findViewById<TextView>(R.id.cache_size)
         // The size must be digits, a dot, exactly three decimals, then B or KB. For example
         // "12.345KB" passes and "1.2MB" fails, and the actual text is the failure message.
         assertTrue(size.text.toString(), size.text.matches(Regex("\\d+\\.\\d{3}(B|KB)")))
+        // "0.000B" fits the pattern too, so the label must start above zero and the entry must be
+        // readable before the tap.
+        assertNotEquals("0.000B", size.text.toString())
+        assertEquals("v", CacheDiskUtils.getInstance().getString("k"))
         a.findViewById<View>(R.id.cache_lay).performClick()
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
         assertEquals("0.000B", size.text.toString())
         assertNull(CacheDiskUtils.getInstance().getString("k"))
-
+    }
+
+    @Test
+    fun settingsRowsOpenTheirTexts() {
+        loginAs("13800000001")
+        val a = openSettings()
         // Each settings row opens H5UrlActivity with its own type extra: about-us 3, agreement 1,
         // privacy 2. The default of -1 exposes a missing extra.
         for ((id, type) in listOf(R.id.about_us_lay to 3, R.id.user_agreement_lay to 1, R.id.user_privacy_lay to 2)) {
@@ -138,8 +180,31 @@
             assertEquals(H5UrlActivity::class.java.name, page.component!!.className)
             assertEquals(type, page.getIntExtra("type", -1))
         }
-
+    }
+
+    @Test
+    fun dismissingTheLogoutDialogKeepsTheSession() {
+        loginAs("13800000001")
+        val token = UserSession.getInstance().getToken(context)
+        assertNotEquals("", token)
+        val a = openSettings()
         a.findViewById<View>(R.id.logout).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        // Anything the dismissal posts to the main looper runs before the session is read again.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(token, UserSession.getInstance().getToken(context))
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun confirmedLogoutClearsTheSessionAndOpensTheLogin() {
+        loginAs("13800000001")
+        // The token must be there first, or the empty one after logout would prove nothing.
+        assertNotEquals("", UserSession.getInstance().getToken(context))
+        val a = openSettings()
+        a.findViewById<View>(R.id.logout).performClick()
+        // The tap alone only asks; the screen stays until the dialog is confirmed.
+        assertFalse(a.isFinishing)
         // The logout confirmation is confirmed through its go_real_name_btn view, the same id used
         // by the hint dialog in ModelCoinTest.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.go_real_name_btn).performClick()
